The `__randomCPF` function can return a number whose eleven digits are all the same, such as 00000000000 or 11111111111. This happens whenever the nine random digits come out equal. The check digits still work out for such numbers, but validators reject them as CPFs. A test plan that feeds the value to a system under test would then fail now and then for no visible reason.

The function should never produce a repeated-digit number. Every other property of the output should stay as it is: eleven digits, random leading part, and correct mod-11 check digits.

Today `gerarCPF` fills a `StringBuffer` with nine digits, each from `(int) (Math.random() * 10) % 10`, and then appends two check digits. Each check digit is computed with weights that fall from 10 to 2, and then from 11 to 2. A remainder below 2 gives 0; otherwise the digit is 11 minus the remainder. That arithmetic is right. The gap is that nothing stops the nine leading digits from all being equal, and the existing comment even walks through that case and ends with 11111111111.

For any repeated digit d, the check-digit rules return d again. With nine 1s, the first sum is 54 with remainder 10, so the digit is 1. The second sum is 65 with remainder 10, so the digit is 1 again. With nine 0s, both sums are 0 and both digits are 0. So a repeated draw always yields eleven equal digits. These ten sequences pass the mod-11 test, but they are the well-known placeholder values that CPF validators refuse outright. The number is supposed to look like a usable CPF, so these outputs are a bug in the function's own job, not an exotic corner.

Each draw has a one in a hundred million chance of being repeated, since ten of the 10^9 leading parts qualify. That is rare, but a load test calls this function a great many times across threads and runs. When it does happen, the failure is intermittent and hard to trace back to the generator, which is exactly the kind of flakiness a test tool should not add.

The obvious remedy is rejection: draw nine digits, and if they are all the same, clear the buffer and draw again. I wrap the existing loop in a do/while that calls `cpf.setLength(0)` at the top. That way a rejected draw never leaks into the retry, and the rest of the method stays exactly as written. The expected number of extra draws is negligible, so the loop costs nothing in practice, and the distribution over the accepted leading parts stays uniform.

The code suggests other approaches, and I rule them out. One is to nudge a single digit after the fact, for example bumping the last digit when all are equal. That would make the output slightly non-uniform and add arithmetic that would need its own justification. Another is to test the finished eleven-digit string instead of the nine-digit prefix. That is equivalent, because equal leading digits always give equal check digits, but it means computing check digits only to throw them away. Checking the prefix keeps the condition next to the draw.

For the test, I add a small private static helper, `todosDigitosIguais`, taking a `CharSequence` so it accepts the `StringBuffer` directly. It compares each character from index 1 onward with the one at index 0 and returns false on the first mismatch. It is only ever called with the nine-character buffer. An empty or one-character input would return true, but that cannot arise here, so the loop cannot spin forever. Keeping it private and static avoids adding anything to the function's public surface. The public signature of `gerarCPF` and its `String` return value do not change, so `execute` still stores and returns the same kind of value.

Two comments become false and need mending. The inline comment that computes 11111111111 as its worked result now describes an output the method can no longer give. I switch the example to 123456789. The first sum is 10+18+24+28+30+30+28+24+18 = 210, and 210 mod 11 is 1, so the first check digit is 0. The second pass over 1234567890 with weights 11 to 2 sums to 255, and 255 mod 11 is 2, so the second digit is 9, giving 12345678909. Under both the present and the new lines, that draw yields 12345678909. The file header only promises "9 random digits", so I extend it to say that nine equal digits are drawn again. I also give `gerarCPF` a short doc comment stating the same.

As a concrete comparison, suppose the draw is 000000000. Today the method returns 00000000000, and `execute` puts that into the named variable. After the change, that draw is discarded and a fresh nine digits are drawn, for instance 123456789, so the method returns 12345678909. For any non-repeated draw the output is identical before and after, because the check-digit code is untouched.

Nothing else in the class needs to follow. `setParameters` still accepts exactly one parameter, and `execute` still writes the result into thread variables when they exist. The stray `main` that prints "d" is unrelated, so I leave it alone. I only insert the helper just above it.

A test should pin down two things. First, calling `gerarCPF` many times should always give eleven digits whose check digits recompute correctly, and never eleven equal digits. Because the randomness comes from `Math.random`, a repeated draw will not show up by chance in a test. So the more direct check is that the method's output for the worked example matches 12345678909 if the digits are injected. Failing that, the test should confirm that the rejection condition treats "000000000" and "999999999" as repeated and "123456789" and "000000001" as not.

@@ -1,7 +1,9 @@
 /*
  * JMeter function that builds a random 11-digit number from 9 random digits and two mod-11 check
- * digits. It returns that number and, when thread variables are available, also stores it under
- * the variable name given as its single parameter.
+ * digits. Nine equal leading digits are drawn again, since they only ever give numbers such as
+ * 00000000000 or 11111111111, which are not accepted as a CPF. It returns that number and, when
+ * thread variables are available, also stores it under the variable name given as its single
+ * parameter.
  */
 package br.gov.tordetra.jmeter.functions;
 
@@ -63,14 +65,23 @@
         values = parameters.toArray(new CompoundVariable[0]);
     }
     
+    /**
+     * Builds an 11-digit CPF whose nine leading digits are random and not all equal, followed by
+     * its two check digits.
+     */
     public String gerarCPF() {
         StringBuffer cpf = new StringBuffer();
         int numero;
-        for (int i = 0; i < 9; i++) {
-            // Gives 0 to 9 for each of the nine leading digits.
-            numero = (int) (Math.random() * 10) % 10;
-            cpf.append(numero);
-        }
+        // Nine equal digits pass the check-digit arithmetic but are not accepted as a CPF, so
+        // such a draw is thrown away and the nine digits are drawn again.
+        do {
+            cpf.setLength(0);
+            for (int i = 0; i < 9; i++) {
+                // Gives 0 to 9 for each of the nine leading digits.
+                numero = (int) (Math.random() * 10) % 10;
+                cpf.append(numero);
+            }
+        } while (todosDigitosIguais(cpf));
         // Calcula os 2 dígitos verificadores
         Integer primDig, segDig;
         int soma = 0, peso = 10;
@@ -82,9 +93,9 @@
         }
         mod11 = (soma % 11);
         
-        // A remainder of 0 or 1 gives 0, otherwise 11 minus the remainder. Example with nine 1s:
-        // the first sum is 54, remainder 10, digit 1. The second sum over ten 1s with weights 11
-        // to 2 is 65, remainder 10, digit 1. The result is 11111111111.
+        // A remainder of 0 or 1 gives 0, otherwise 11 minus the remainder. Example with 123456789:
+        // the first sum is 210, remainder 1, digit 0. The second sum over 1234567890 with weights
+        // 11 to 2 is 255, remainder 2, digit 9. The result is 12345678909.
         if (mod11 < 2) {
             primDig = new Integer(0);
         }else {
@@ -108,6 +119,18 @@
         return cpf.toString();
     }
 
+    /**
+     * Tells whether every digit in the given sequence is the same as the first one.
+     */
+    private static boolean todosDigitosIguais(CharSequence digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	public static void main(String[] args) {
 		System.out.print("d");
 	}
